A chunk's buffer array is allocated once, with the configured initial number of slots, and never grows. Callers that add byte array buffers have to allocate a larger address array themselves, copy the old entries over, install it with the raw setters, release the old array and keep the buffer count in step. That duplicates delicate shared-memory bookkeeping outside the class that owns the chunk layout, and a mistake there leaks or double-frees memory. The chunk should be able to report its capacity, grow its buffer array safely, and append a buffer in one step.

Today a raw chunk is a small block in shared memory with four fields: the size, the accessor, the number of buffers, and a pointer to an address array whose entries point to byte array buffers. `init` fills that pointer with an address array of `INITIAL_BUFFER_ARRAY_SIZE` entries, which is 32 unless the configuration says otherwise. After that, the only way to change the array is `setBuffers` and `setNumBuffers`. The class never grows the array, although the number of buffers in a chunk clearly can rise.

The callers in the session implementation set a new buffers pointer, set the number of buffers to the old count plus one, and add to the size. So whoever appends a buffer now does the growth by hand: create a bigger address array, copy every entry, swap the pointer and release the old array without releasing the byte arrays it points to. That is exactly the sort of pointer juggling this class exists to hide. The offsets and ownership rules live here, and so should the one operation that changes who owns the array.

Ownership has a subtle point, and `destroyContent` shows it. It walks the whole length of the address array, not `getNumBuffers`, and it relies on zero entries being skipped. So every non-zero slot in the array counts as an owned buffer, whether or not it lies below the buffer count. A growth routine must therefore copy all slots of the old array, not just the first `getNumBuffers` of them. It must also make sure every new slot past the copied ones is zero. Otherwise a later destroy could try to free garbage. I don't want to depend on `rawAddressArrayKlass.create` zero-filling its result. It probably does, since a freshly initialised chunk is destroyed through the same full-length walk, but clearing the tail explicitly costs little and removes the doubt.

I plan three public operations. The first reports the capacity, meaning the length of the current address array, or 0 when the chunk has no array. The second grows the array to at least a requested capacity. The third appends a buffer and bumps the count. A private helper copies entries from one address array to another and zeroes the rest of the target. It sits next to `destroyContent` because it follows the same full-length rule.

For growth I double the capacity, behind a named constant, and take the requested minimum if that is larger. Growing by exactly one slot per append, which is what a caller doing it by hand is tempted to do, would copy the whole array on every append. Doubling keeps the cost amortised. Taking the maximum with the minimum also covers a configured initial size of 0. Doubling 0 gives 0, so without the maximum an append to such a chunk would never get a slot. With it, the array grows to exactly 1 entry. Doubling can overflow for capacities above `Integer.MAX_VALUE / 2`, so in that case the new capacity is clamped to `Integer.MAX_VALUE`. A negative minimum is a programming error and gets an `IllegalArgumentException`.

Order matters for failure atomicity. The only operation that can fail with `OutOfSharedMemoryException` is allocating the new array, and it runs first. If it throws, the chunk still points at its old array with its old count, and nothing has leaked. Only after the copy do I install the new pointer with `setBuffers`, and only then release the old array with `rawAddressArrayKlass.destroy`. That call frees just the address array. The byte arrays now belong to the new array. Calling `destroyContent` or the byte array destroy here would be wrong, since it frees the buffers themselves. When the chunk had no array at all, there is nothing to copy or release, so the old pointer is checked against 0 first.

The append operation reads `getNumBuffers`, ensures capacity for one more, stores the buffer address at index `numBuffers` in the possibly new array (so it must re-read `getBuffers` after growing), and then writes the count plus one. It returns the index it used, which is handy for callers that keep parallel data. If the count is already `Integer.MAX_VALUE`, adding one would wrap, so that case throws `IllegalStateException` before anything is touched. If growth throws, the buffer was not stored and the chunk does not own it, so the caller must free it. I'll say that in the doc comment, because otherwise the buffer leaks.

The append deliberately does not touch the size field. The callers add a byte count to the size that they compute themselves. The class has no way to know how many of a buffer's bytes are meaningful, and it cannot read a byte array's length with what it currently uses. Mixing that in would change what the size means. So the new method only manages the array and the count, and the doc comment says so.

Here is an example under the present lines. A chunk created with the default has a 32-entry array. A caller holding 32 buffers that wants a 33rd must allocate a 64-entry (or 33-entry) address array itself, copy 32 addresses, call `setBuffers`, destroy the old array and call `setNumBuffers(33)`. Under the new lines, one append call sees capacity 32 and a required 33, doubles to 64, copies slots 0 to 31, zeroes slots 32 to 63, swaps the pointer, frees the old 32-entry array, stores the buffer at index 32 and sets the count to 33. It returns 32. The next 31 appends only store and count, with no allocation.

A second example is a chunk whose configured initial size is 0. Today its array has length 0 and every append requires a reallocation by the caller. With the new lines, the first append grows the array to 1, the second to 2, then 4, and so on.

I considered making the chunk's `init` allocate lazily, or changing `INITIAL_BUFFER_ARRAY_SIZE`. Neither addresses the real gap, which is that the array cannot grow through this class, and both would change how chunks are laid out for existing callers. Nothing about the serialized layout changes here: the offsets, `memSize` and the meaning of each field stay as they are, and every existing getter and setter keeps its behaviour. Callers that still grow the array by hand keep working, and they can move to the new operation at their own pace.

The doc comment on `INITIAL_BUFFER_ARRAY_SIZE` now needs to say it is only the starting capacity. The class comment should mention that the buffer array grows on demand, so a reader doesn't conclude that 32 is a hard limit.

Tests should pin down several things. The capacity equals the configured initial size after `create`. Appending past capacity keeps every earlier buffer address at its old index and leaves all slots past the count zero. An append that grows from 0 ends with capacity 1. `ensureBufferCapacity` with a minimum at or below the current capacity allocates nothing and keeps the same array pointer. Destroying a grown chunk frees each buffer exactly once. A negative minimum is rejected.

A test of the failure path would simulate an out-of-shared-memory condition during growth and check that the buffers pointer and count are unchanged afterwards. That is harder to arrange with real shared memory, so it may need to wait for a way to cap allocations in tests.

@@ -12,6 +12,9 @@
  * 
  * A chunk holds its size, an accessor, the number of buffers it consists of
  * and an address array pointing to its byte array buffers.
+ * 
+ * The address array starts with a configurable capacity and is grown on
+ * demand when buffers are appended.
  */
 @SuppressWarnings("restriction")
 public class RawChunk
@@ -43,9 +46,16 @@
 	
 	private static final int DEFAULT_INITIAL_BUFFER_ARRAY_SIZE = 32;
 	/**
-	 * The default handed in is 32 buffers.
+	 * The default handed in is 32 buffers. This is only the starting capacity
+	 * of the buffer array; it grows when more buffers are appended.
 	 */
 	private static final int INITIAL_BUFFER_ARRAY_SIZE = Configuration.getInitialBuffersPerChunk(DEFAULT_INITIAL_BUFFER_ARRAY_SIZE);
+	
+	/**
+	 * Factor by which the buffer array grows when it is full. Growing by more
+	 * than one slot keeps the cost of repeated appends amortised.
+	 */
+	private static final int BUFFER_ARRAY_GROWTH_FACTOR = 2;
 	
 	/* DO NOT MAKE THESE PUBLIC!!!!! */
 	private static final RawChunk rawChunkKlass = new RawChunk();
@@ -113,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Copies the first count entries of one address array into another and
+	 * clears all remaining entries of the target, so that destroyContent,
+	 * which walks the full array length, never sees stale addresses.
+	 */
+	private void copyBuffers(long from, long to, int count)
+	{
+		for(int i = 0; i < count; ++i)
+			rawAddressArrayKlass.set(to, i, rawAddressArrayKlass.get(from, i));
+
+		for(int i = count; i < rawAddressArrayKlass.length(to); ++i)
+			rawAddressArrayKlass.set(to, i, 0L);
+	}
+
 	public void destroy(long addr)
 	{
 		if(addr == 0L)
@@ -160,6 +184,16 @@
 		unsafe.putInt(addr + NumBuffers_OFFSET, value);
 	}
 
+	/**
+	 * Returns the number of buffer addresses the chunk's buffer array can hold
+	 * before it has to grow, or 0 if the chunk has no buffer array.
+	 */
+	public int getBufferCapacity(long addr)
+	{
+		long buffers = getBuffers(addr);
+		return buffers == 0L ? 0 : rawAddressArrayKlass.length(buffers);
+	}
+
 	public long getBuffers(long addr)
 	{
 		return unsafe.getAddress(addr + Buffers_OFFSET);
@@ -169,4 +203,60 @@
 	{
 		unsafe.putAddress(addr + Buffers_OFFSET, value);
 	}
+
+	/**
+	 * Makes sure the chunk's buffer array can hold at least minCapacity buffer
+	 * addresses. If it is too small, a larger array is allocated, all entries
+	 * of the old array are copied over and the old array is released. The byte
+	 * array buffers themselves are neither copied nor freed.
+	 * 
+	 * If the new array cannot be allocated, the chunk is left unchanged.
+	 */
+	public void ensureBufferCapacity(long addr, int minCapacity) throws OutOfSharedMemoryException
+	{
+		if(minCapacity < 0)
+			throw new IllegalArgumentException("negative buffer capacity: " + minCapacity);
+
+		int capacity = getBufferCapacity(addr);
+		if(capacity >= minCapacity)
+			return;
+
+		int newCapacity = capacity > Integer.MAX_VALUE / BUFFER_ARRAY_GROWTH_FACTOR
+			? Integer.MAX_VALUE : capacity * BUFFER_ARRAY_GROWTH_FACTOR;
+		if(newCapacity < minCapacity)
+			newCapacity = minCapacity;
+
+		long oldBuffers = getBuffers(addr);
+		// Allocate first: if this fails, the chunk still owns its old array.
+		long newBuffers = rawAddressArrayKlass.create(newCapacity);
+		copyBuffers(oldBuffers, newBuffers, capacity);
+		setBuffers(addr, newBuffers);
+
+		// Only the address array goes; its buffers now belong to the new array.
+		if(oldBuffers != 0L)
+			rawAddressArrayKlass.destroy(oldBuffers);
+	}
+
+	/**
+	 * Appends a byte array buffer to the chunk, growing the buffer array if it
+	 * is full, and increments the number of buffers. The chunk takes over the
+	 * buffer, i.e. it is freed when the chunk is destroyed. The chunk size is
+	 * not changed; callers account for the bytes themselves.
+	 * 
+	 * If the buffer array cannot be grown, the buffer is not stored and still
+	 * belongs to the caller.
+	 * 
+	 * @return the index at which the buffer was stored
+	 */
+	public int addBuffer(long addr, long buffer) throws OutOfSharedMemoryException
+	{
+		int numBuffers = getNumBuffers(addr);
+		if(numBuffers == Integer.MAX_VALUE)
+			throw new IllegalStateException("too many buffers in chunk");
+
+		ensureBufferCapacity(addr, numBuffers + 1);
+		rawAddressArrayKlass.set(getBuffers(addr), numBuffers, buffer);
+		setNumBuffers(addr, numBuffers + 1);
+		return numBuffers;
+	}
 }
